The endpoint URLs in the business client's URL helper only come out right if each configured base address happens to match each path. Some service paths start with a slash and others do not, and they are glued on with plain concatenation. A base written with a trailing slash therefore gives double slashes on some endpoints. A base written without one runs the host straight into the path on others. Every endpoint URL should have exactly one slash between base and path, however the address is written in the configuration. The raw base accessors should keep returning what is configured.

Every endpoint method in this class builds a URL by taking a base address from AddressConfig and appending a fixed service path with the string + operator. Nothing is inserted between the two, so the separator depends on what the path literal starts with. Some literals start with a slash, such as the CheckCommodity, ConfirmPayPrice, IsCfDividendMore, GetAppOwnerType, GetBalance, EBC GetServicePhoneById and GetBiddingAD paths and the BAC page path. Many others do not, including GetStore, the shopping cart calls, GetUser, GetPayments, the order refund calls and GetNewPromotion. The existing comments already admit this: one notes that the slash-prefixed paths produce a double slash when the base ends with one, and another contrasts get_payeeid_url with GetAppPackFaceStartImg.

The practical consequence is that no single way of writing an address in the configuration works for every endpoint. Take a BTP base of "svc/" with a trailing slash. GetStoreInfoUrl gives "svc/Pelmedor.AMP.BTP.SV.StoreSV.svc/GetStore", which is fine, but getCheckCommodity gives "svc//Pelmedor.AMP.BTP.SV.CommoditySV.svc/CheckCommodity". Take "svc" without the slash. getCheckCommodity is fine, but GetStoreInfoUrl gives "svcPelmedor.AMP.BTP.SV.StoreSV.svc/GetStore", where the last segment of the base and the service name run together. Both shapes occur against the same getUrl_Base, so at least one group of endpoints is wrong whichever shape is configured.

The obvious cheap fix is to make all literals agree, for example by dropping every leading slash. That alone only moves the problem into the configuration. It would then be correct only if every base ends with a slash, and the class reads seven different addresses: BTPAddress, the app address, GoldAddress, the CBC address, EBCAddress, Advertisement and BACAddress. Nothing here controls how each of those is written. The join itself has to be tolerant, so that the result does not depend on the spelling on either side.

So I want one joining routine that every URL goes through. I am calling it joinUrl and making it public static final like the rest of the class, so a test can pin it directly. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. With the same two bases as above, GetStoreInfoUrl and getCheckCommodity both become "svc/Pelmedor.AMP.BTP.SV.StoreSV.svc/GetStore" and "svc/Pelmedor.AMP.BTP.SV.CommoditySV.svc/CheckCommodity" respectively, whether the base is "svc" or "svc/". A base with several trailing slashes such as "svc//" also collapses to a single separator.

Because most methods use the BTP base, I also add a small private btpUrl that calls joinUrl with getUrl_Base(). This keeps those methods one line each and makes it obvious which base they use. The other bases keep being read exactly as before, through getAPPAddress, getGoldAddress, getCBCAddress, getEBCAddress, or AddressConfig.getInstance().getAddress with the "Advertisement" and "BACAddress" keys. Only the join around them changes. Every endpoint method still reads AddressConfig on each call, so the class comment's point about changed configuration showing up on the next call stays true.

I considered normalising inside getUrl_Base and the other accessors instead, by stripping their trailing slash and keeping concatenation. I rejected it because getUrl_Base is used outside this class as a raw prefix: the network manager calls request with HttpUtil.getUrl_Base() plus its own path. Changing what getUrl_Base returns would silently change every URL built there, in a place whose paths I am not reworking now. So getUrl_Base, getAPPAddress, getGoldAddress, getCBCAddress and getEBCAddress keep returning the configured value untouched. I note this on getUrl_Base so nobody assumes it is normalised. That other caller should probably move to joinUrl later, but that is a separate piece of work.

While routing everything through the helper, I also drop the leading slash from the literals that had one. joinUrl would cope with either form, but uniform literals mean a reader no longer has to wonder whether a slash is significant. This includes the BAC page path in getFree_makeApp. That path carries a query string, and joinUrl only looks at slashes at the very start of the path, so "?spreadFlag=1&spreadId=..." passes through character for character. The comment saying the query string is fixed text passed through unchanged remains accurate.

Several comments become false and need mending. The class comment says joining is plain concatenation with no separator and that each path keeps its own leading slash. The comment in getCheckCommodity warns about double slashes. The comment in get_payeeid_url contrasts its slash with GetAppPackFaceStartImg. The comment in getAdertisment says it is joined with a slash-prefixed path. I remove the warnings that no longer apply and rewrite the class comment to describe the single-slash join and the untouched accessors. The getAdertisment comment keeps its point about using the "Advertisement" address instead of the BTP base.

Now the edge cases in joinUrl. A null base is possible if an address key is missing from the configuration. Today concatenation turns it into the text "null" followed by the path, with no exception. I use String.valueOf on the base so that stays a string starting with "null" rather than becoming a NullPointerException. The result is "null/Pelmedor..." instead of "nullPelmedor...". This is equally unusable, but it adds no new failure mode and no guard logic.

An empty base gives "/" followed by the path, a root-relative path, where today the path came out either bare or with its own leading slash. That case is broken either way, and I am not trying to invent a meaning for it. The paths are all literals written in this class, so the path argument is never null and I do not test for it.

I use simple index loops over charAt to find where the slashes end, instead of regular expressions. The file otherwise uses nothing beyond string concatenation, and a loop makes the exact rule, only '/' characters at the boundary, easy to read. A base that itself contains a path segment, such as "svc/api/", keeps its inner slashes because only the trailing run is removed.

Callers keep compiling unchanged because every public method keeps its name, its static final modifiers and its String return. The startup screen still asks getPromotion, the application still asks getCheckAppInZPH, and the goods fragment still asks getCommodityAttrStocks. What they receive differs only where the old result had a doubled or missing slash, and that difference is exactly what the task asks for. For a base already written the way a given endpoint expected, the URL is identical to today's.

A test should pin joinUrl on its own. It should cover a base with and without a trailing slash, a path with and without a leading slash, and a base with several trailing slashes, all giving one separator. It should check a path containing a query string comes through intact, and that a null base yields a string starting with "null/". The existing application test exercises getCheckAppInZPH against a configured base. It is worth adding a case there with a slash-terminated BTPAddress, confirming the URL contains no "//" after the scheme's own slashes.

@@ -1,10 +1,12 @@
 /*
  * Builds endpoint URLs for the business client by joining a base address from AddressConfig with a
  * fixed service path. Most endpoints use the base from getUrl_Base; the rest use the app, gold,
- * CBC, EBC, advertisement or BAC addresses. Joining is plain string concatenation with no
- * separator inserted, so each path keeps its own leading slash exactly as written, present on some
- * and absent on others. Every method reads AddressConfig again on each call rather than caching
- * the base, so a changed configuration shows up on the next call.
+ * CBC, EBC, advertisement or BAC addresses. Every join goes through joinUrl, which puts exactly
+ * one slash between base and path whether or not the configured base ends with a slash and
+ * whether or not the path starts with one, so no endpoint depends on how an address happens to be
+ * written in the configuration. getUrl_Base and the other address accessors still return the
+ * configured value untouched. Every method reads AddressConfig again on each call rather than
+ * caching the base, so a changed configuration shows up on the next call.
  */
 package com.pelmedor.business.utils;
 
@@ -16,7 +18,8 @@
 	 * Uses the app address from getAPPAddress on AddressConfig rather than the BTP base.
 	 */
 	public static final String GetAppPackFaceStartImg() {
-		return AddressConfig.getInstance().getAPPAddress()+"Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppPackFaceStartImg";
+		return joinUrl(AddressConfig.getInstance().getAPPAddress(),
+				"Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppPackFaceStartImg");
 	}
 	
 	/**
@@ -25,7 +28,7 @@
 	 * @return
 	 */
 	public static final String GetStoreInfoUrl() {
-		return getUrl_Base() + "Pelmedor.AMP.BTP.SV.StoreSV.svc/GetStore";
+		return btpUrl("Pelmedor.AMP.BTP.SV.StoreSV.svc/GetStore");
 	}
 
 	/**
@@ -34,8 +37,7 @@
 	 * @return
 	 */
 	public static final String GetShoppingCartInfoUrl() {
-		return getUrl_Base()
-				+ "Pelmedor.AMP.BTP.SV.ShoppingCartSV.svc/GetShoppongCartItems";
+		return btpUrl("Pelmedor.AMP.BTP.SV.ShoppingCartSV.svc/GetShoppongCartItems");
 	}
 	
 	/**
@@ -44,8 +46,7 @@
 	 * @return
 	 */
 	public static final String GetShoppingCartInfoUrlNew() {
-		return getUrl_Base()
-				+ "Pelmedor.AMP.BTP.SV.ShoppingCartSV.svc/GetShoppongCartItemsNew";
+		return btpUrl("Pelmedor.AMP.BTP.SV.ShoppingCartSV.svc/GetShoppongCartItemsNew");
 	}
 
 	/**
@@ -54,8 +55,7 @@
 	 * @return
 	 */
 	public static final String GetShoppingCartDelUrl() {
-		return getUrl_Base()
-				+ "Pelmedor.AMP.BTP.SV.ShoppingCartSV.svc/DeleteShoppingCart";
+		return btpUrl("Pelmedor.AMP.BTP.SV.ShoppingCartSV.svc/DeleteShoppingCart");
 	}
 
 	/**
@@ -64,40 +64,75 @@
 	 * @return
 	 */
 	public static final String GetShoppingCartUpdateUrl() {
-		return getUrl_Base()
-				+ "Pelmedor.AMP.BTP.SV.ShoppingCartSV.svc/UpdateShoppingCart";
+		return btpUrl("Pelmedor.AMP.BTP.SV.ShoppingCartSV.svc/UpdateShoppingCart");
 	}
 
 	public static final String getFree_makeApp() {
 		// Opens a page under the address stored for the "BACAddress" key; the query string,
 		// including the spreadId value, is fixed text passed through unchanged.
-		return AddressConfig.getInstance().getAddress("BACAddress") + "/Phone/app-business.html?spreadFlag=1&spreadId=NWQ4YTQ4MzMtN2YyMS00NGI2LTljMjMtZjE5ZGY2ODgzY2I2";
+		return joinUrl(AddressConfig.getInstance().getAddress("BACAddress"),
+				"Phone/app-business.html?spreadFlag=1&spreadId=NWQ4YTQ4MzMtN2YyMS00NGI2LTljMjMtZjE5ZGY2ODgzY2I2");
 	}
 
 	public static final String getCheckAppInZPH() {
-		return getUrl_Base() + "Pelmedor.AMP.BTP.SV.AppExtensionSV.svc/GetBTPAppInfo";
-	}
-
-	/**
-	 * Shared base for every BTP service URL in this class, read from the "BTPAddress" entry.
+		return btpUrl("Pelmedor.AMP.BTP.SV.AppExtensionSV.svc/GetBTPAppInfo");
+	}
+
+	/**
+	 * Shared base for every BTP service URL in this class, read from the "BTPAddress" entry. The
+	 * value is returned exactly as configured; append paths through joinUrl rather than with +.
 	 */
 	public static final String getUrl_Base() {
 		return AddressConfig.getInstance().getAddress("BTPAddress");
 	}
 
 	/**
+	 * Joins a base address and a service path with exactly one slash between them. Trailing
+	 * slashes on the base and leading slashes on the path are dropped before the single separator
+	 * is inserted; everything else, including any query string in the path, is kept as written. A
+	 * null base is rendered as "null", as plain concatenation did.
+	 * 
+	 * @param base
+	 *            base address read from AddressConfig
+	 * @param path
+	 *            service path, with or without a leading slash
+	 * @return
+	 */
+	public static final String joinUrl(String base, String path) {
+		String head = String.valueOf(base);
+		int end = head.length();
+		while (end > 0 && head.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return head.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Builds a BTP service URL by joining getUrl_Base with the given path.
+	 * 
+	 * @param path
+	 *            service path under the BTP base
+	 * @return
+	 */
+	private static String btpUrl(String path) {
+		return joinUrl(getUrl_Base(), path);
+	}
+
+	/**
 	 * 验证商品
 	 * 
 	 * @return
 	 */
 	public static final String getCheckCommodity() {
-		// This path and the other slash-prefixed paths produce a double slash if the configured
-		// base already ends with one.
-		return getUrl_Base() + "/Pelmedor.AMP.BTP.SV.CommoditySV.svc/CheckCommodity";
+		return btpUrl("Pelmedor.AMP.BTP.SV.CommoditySV.svc/CheckCommodity");
 	}
 	
 	public static final String getCheckCommodityNew() {
-		return getUrl_Base() + "/Pelmedor.AMP.BTP.SV.CommoditySV.svc/CheckCommodityNew";
+		return btpUrl("Pelmedor.AMP.BTP.SV.CommoditySV.svc/CheckCommodityNew");
 	}
 
 	/**
@@ -116,7 +151,7 @@
 	 * @return
 	 */
 	public static final String getUser() {
-		return getUrl_Base() + "Pelmedor.AMP.BTP.SV.BTPUserSV.svc/GetUser";
+		return btpUrl("Pelmedor.AMP.BTP.SV.BTPUserSV.svc/GetUser");
 	}
 
 	/**
@@ -125,7 +160,7 @@
 	 * @return
 	 */
 	public static final String getConfirmPayPrice() {
-		return getUrl_Base() + "/Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/ConfirmPayPrice";
+		return btpUrl("Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/ConfirmPayPrice");
 	}
 
 	/**
@@ -134,9 +169,8 @@
 	 * @return
 	 */
 	public static final String get_payeeid_url() {
-		// Combines the app address with a slash-prefixed path, unlike GetAppPackFaceStartImg,
-		// which appends without a slash.
-		return getAPPAddress() + "/Pelmedor.AMP.App.SV.AppManagerSV.svc/GetAppOwnerType";
+		// Uses the app address, like GetAppPackFaceStartImg, rather than the BTP base.
+		return joinUrl(getAPPAddress(), "Pelmedor.AMP.App.SV.AppManagerSV.svc/GetAppOwnerType");
 	}
 
 	public static final String getGoldAddress() {
@@ -145,7 +179,7 @@
 	}
 
 	public static final String get_gold_count_url() {
-		return getGoldAddress() + "/Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/GetBalance";
+		return joinUrl(getGoldAddress(), "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/GetBalance");
 	}
 	
 	public static final String getCBCAddress(){
@@ -155,7 +189,7 @@
 	}
 	
 	public static final String GetServiceCBC_PhoneById(){
-		return getCBCAddress()+"Pelmedor.AMP.CBC.SV.OrganizationSV.svc/GetServicePhoneById";
+		return joinUrl(getCBCAddress(), "Pelmedor.AMP.CBC.SV.OrganizationSV.svc/GetServicePhoneById");
 	}
 	
 	public static final String getEBCAddress(){
@@ -165,20 +199,20 @@
 	
 
 	public static final String getServiceEBC_PhoneById(){
-		return getEBCAddress()+"/Pelmedor.AMP.EBC.SV.OrganizationQuerySV.svc/GetServicePhoneById";
+		return joinUrl(getEBCAddress(), "Pelmedor.AMP.EBC.SV.OrganizationQuerySV.svc/GetServicePhoneById");
 	}
 	
 	
 	public static final String getPaymentsUrl() {
-		return getUrl_Base() + "Pelmedor.AMP.BTP.SV.PaymentsSV.svc/GetPayments";
+		return btpUrl("Pelmedor.AMP.BTP.SV.PaymentsSV.svc/GetPayments");
 	}
 	
 	public static final String getUpdateCommodityOrder() {
-		return getUrl_Base() + "Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/UpdateCommodityOrder";
+		return btpUrl("Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/UpdateCommodityOrder");
 	}
 
 	public static final String getAlipayInfo() {
-		return getUrl_Base() + "Pelmedor.AMP.BTP.SV.PaymentsSV.svc/GetAlipayInfo";
+		return btpUrl("Pelmedor.AMP.BTP.SV.PaymentsSV.svc/GetAlipayInfo");
 	}
 
 	/**
@@ -187,24 +221,21 @@
 	 * @return
 	 */
 	public static final String getCrowdfundingState() {
-		return getUrl_Base()
-				+ "Pelmedor.AMP.BTP.SV.CrowdfundingSV.svc/GetCrowdfundingState";
+		return btpUrl("Pelmedor.AMP.BTP.SV.CrowdfundingSV.svc/GetCrowdfundingState");
 	}
 
 	/**
 	 * 获取众筹开关状态，和是否可购买
 	 */
 	public static final String getCrowdfundingCount() {
-		return getUrl_Base()
-				+ "/Pelmedor.AMP.BTP.SV.CrowdfundingSV.svc/IsCfDividendMore";
+		return btpUrl("Pelmedor.AMP.BTP.SV.CrowdfundingSV.svc/IsCfDividendMore");
 	}
 	/**
 	 * 获取用户是否已经购买过该商品
 	 * @return
 	 */
 	public static final String getUserCrowdfundingBuy() {
-		return getUrl_Base()
-				+ "/Pelmedor.AMP.BTP.SV.CrowdfundingSV.svc/GetUserCrowdfundingBuy";
+		return btpUrl("Pelmedor.AMP.BTP.SV.CrowdfundingSV.svc/GetUserCrowdfundingBuy");
 	}
 
 	/**
@@ -213,8 +244,7 @@
 	 * @return
 	 */
 	public static final String GetOrderRefund() {
-		return getUrl_Base()
-				+ "Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/GetOrderRefund";
+		return btpUrl("Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/GetOrderRefund");
 	}
 	/**
 	 * 延长确认收货时间接口
@@ -222,8 +252,7 @@
 	 * @return
 	 */
 	public static final String getDelayReceiveGoodsURL() {
-		return getUrl_Base()
-				+ "Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/DelayConfirmTime";
+		return btpUrl("Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/DelayConfirmTime");
 	}
 
 	/**
@@ -232,8 +261,7 @@
 	 * @return
 	 */
 	public static final String getSubmitOrderRefund() {
-		return getUrl_Base()
-				+ "Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/SubmitOrderRefund";
+		return btpUrl("Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/SubmitOrderRefund");
 	}
 
 	/**
@@ -242,8 +270,7 @@
 	 * @return
 	 */
 	public static final String getCancelOrderRefund() {
-		return getUrl_Base()
-				+ "Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/CancelOrderRefund";
+		return btpUrl("Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/CancelOrderRefund");
 	}
 
 	/**
@@ -252,8 +279,7 @@
 	 * @return
 	 */
 	public static final String getReturnGoodsLogistics() {
-		return getUrl_Base()
-				+ "Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/AddOrderRefundExp";
+		return btpUrl("Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/AddOrderRefundExp");
 	}
 
 	/**
@@ -262,8 +288,7 @@
 	 * @return
 	 */
 	public static final String deleteOrder() {
-		return getUrl_Base()
-				+ "Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/DelOrder";
+		return btpUrl("Pelmedor.AMP.BTP.SV.CommodityOrderSV.svc/DelOrder");
 	}
 
 	/**
@@ -272,8 +297,7 @@
 	 * @return
 	 */
 	public static final String getPromotion() {
-		return getUrl_Base()
-				+ "Pelmedor.AMP.BTP.SV.PromotionSV.svc/GetNewPromotion";
+		return btpUrl("Pelmedor.AMP.BTP.SV.PromotionSV.svc/GetNewPromotion");
 	}
 
 	/**
@@ -282,10 +306,9 @@
 	 * @return
 	 */
 	public static final String getAdertisment() {
-		// Uses the "Advertisement" address instead of the BTP base, joined with a slash-prefixed
-		// path.
-		return AddressConfig.getInstance().getAddress("Advertisement")
-				+ "/Pelmedor.AMP.ADM.SV.AdComponentSV.svc/GetBiddingAD";
+		// Uses the "Advertisement" address instead of the BTP base.
+		return joinUrl(AddressConfig.getInstance().getAddress("Advertisement"),
+				"Pelmedor.AMP.ADM.SV.AdComponentSV.svc/GetBiddingAD");
 	}
 	
 	/**
@@ -294,8 +317,7 @@
 	 * @return
 	 */
 	public static final String getCommodityAttrStocks() {
-		return getUrl_Base()
-				+ "Pelmedor.AMP.BTP.SV.CommoditySV.svc/CommodityAttrStocks";
+		return btpUrl("Pelmedor.AMP.BTP.SV.CommoditySV.svc/CommodityAttrStocks");
 	}
 
 
